Regenerating a card or its summary while logged out marks the card as ongoing and then fails without opening a connection. The card is left marked although nothing is running that could finish the work. A card should be marked as ongoing only when its request is really about to be sent.

The session check, URL, log line and headers are also written out separately for all four card requests, so every fix has to be repeated. They should be defined once. Signatures, failure message, log text, URLs and headers must stay as they are.

The concrete fault is in the two regenerate calls. Both call sessionManager.addOngoing(cardId) directly after creating reqId, and only later read the session id. When that id is null or empty, they resume the caller with a failure and return. The card id has been added by then, and nothing on that path takes it out again.

The listener probably removes the id when its socket finishes or fails, since it receives both the card id and the service. On the logged-out path, however, the listener is constructed but never passed to webSocket.connect, so it never gets a callback. Whatever reads the tracker would then probably keep treating the card as busy, even after the user logs in again.

Take cardId 17 with no stored session. Under the present lines, addOngoing(17) runs, getSessionId() returns null, the caller gets a failure with "User not logged in or session expired", and 17 stays registered. Under the new lines, the request builder returns null, the caller gets the same failure with the same text, and addOngoing is never reached.

There is a second way to strand the id. Request.Builder.url throws an IllegalArgumentException if the address cannot be parsed, and this happens after addOngoing as well. If I register the card after the request is completely built, both cases are covered by one ordering rule. The exception itself still leaves the regenerate call as it does now, because turning it into a failed Result would be a separate decision about behaviour.

The registration must not move too far down either. It has to come before webSocket.connect, because a connection could fail quickly on another thread and its listener might try to end the entry before it exists. The right position is therefore between the finished request and the connect call, and a comment there should say why, so that nobody moves the line back to the top.

I considered keeping the early registration and undoing it in the logged-out branch. That would depend on a removal method of the tracker, whose exact behaviour I would have to check. It would also show the card as ongoing for a moment when no work exists, and it would still miss the exception from the URL parser. Not registering the card in the first place is simpler.

Just moving the line in two methods would fix the symptom, but the surrounding code is why this is easy to get wrong. createTextCard, regenerateCard, regenerateSummary and updateCategory each repeat the same sequence: read the session id, reject a missing one, trim the base URL, build the socket URL, log it, and add Origin and User-Agent. The real differences are few: createTextCard adds a trace header, and the log fields vary by operation. With this preparation in one function, the order of steps in each method becomes short enough to read at a glance.

I put that function, buildCardRequest, in the companion object, next to buildWsUrl, withHttpScheme and getSessionId, which it calls. It returns a nullable Request, where null means logged out and nothing else. A nullable result is enough because there is only one expected reason for having no request. The function touches neither the tracker nor the connector, so building a request has no effect on the ongoing state.

I do not want to go further and hide the suspension and the connect call behind one generic function. The four methods use different listener classes, and createTextCard reports a missing session by resuming with an exception that runCatching converts, while the other three resume with a failed Result value. A common wrapper would need to abstract over both the continuation type and the listener type, for a saving of only a few lines. Each method therefore keeps its own continuation handling and shares only the request and the exception, which comes from a small notLoggedIn function so that its message is written once.

The log text should not change, since someone may search for it. The function takes the operation name and an optional string of details, and it puts ", " before the details only when they are given. For regenerateCard with cardId 17, mediaId "m1", no source media id and the image flag true, the line ends in ", cardId=17, mediaId=m1, sourceMediaId=null, isGenerateSummaryImage=true" both before and after. For createTextCard there are no details, so the line still ends right after the URL.

The headers need the same care. At present, createTextCard calls TraceHeaders.addTraceHeader before adding Origin and User-Agent, and the other three requests carry no trace header. An optional traceId that is null by default preserves this: the trace header is added first when an id is passed and is skipped otherwise. The URL is still composed by buildWsUrl from the base URL with the same two suffixes removed, so the server receives the same handshake.

Callers are not affected at compile time. CardService delegates to all four methods, and none of their parameters or return types change. The only difference it can observe is that a regenerate call which never reaches the connection no longer leaves its card in the tracker. updateCategory registers nothing today and should continue not to, so its comment about that stays.

Some comments have to follow the code. The one in regenerateCard that says registration happens before the session check would become false, so it goes away together with the early call. The file header should say that the handshake is built in one place and that a logged-out call also ends before registration. The documentation of both regenerate methods should state when the card counts as ongoing, because that is now a deliberate rule.

A test should pin down the logged-out case first: with an empty session, regenerateCard and regenerateSummary return a failure with the existing message, the connector gets no connection, and the tracker does not contain the card. Existing tests already construct the service with a fresh ActiveIdTracker, so its contents can probably be inspected, although I would have to check what it exposes. A second test should use a valid session and check that the card is already registered when connect is called. A third could compare the headers and confirm that only the createTextCard request carries the trace header.

@@ -1,10 +1,11 @@
 /*
  * Opens one short-lived WebSocket per card request: creating a text card, regenerating a card or
- * its summary, or changing a card's category. Each request method reads the session id from the
- * MMKV "cookie_storage" store and derives a ws/wss URL from the backend base URL. It adds Origin
- * and User-Agent headers and connects under a fresh random tag, so requests never share a
- * connection. The listener it passes holds the suspended caller's continuation. A null or empty
- * session id ends the call with a failure before any connection is made. parseCreateResponse,
+ * its summary, or changing a card's category. The handshake request of all four is built in one
+ * place, buildCardRequest: it reads the session id from the MMKV "cookie_storage" store, derives a
+ * ws/wss URL from the backend base URL and adds the Origin and User-Agent headers. Each request
+ * method then connects under a fresh random tag, so requests never share a connection. The listener
+ * it passes holds the suspended caller's continuation. A null or empty session id ends the call
+ * with a failure before a card is registered as ongoing or any connection is made. parseCreateResponse,
  * reachable through the service reference each listener receives, turns a JSON frame into
  * WsCardResponseProgress flags.
  */
@@ -74,37 +75,24 @@
         // Built before the session check; if that check fails, this listener is never connected.
         val listener = TextCardOneShotListener(tag, done, text, recordID, this, cont)
 
-        // 以 session_id 为基础构建 ws(s) URL
-        val sessionId = getSessionId()
-        // Both null (no user id or nothing stored) and an empty string count as logged out.
-        if (sessionId.isNullOrEmpty()) {
+        // Only createTextCard attaches the trace header; the other three requests carry just
+        // Origin and User-Agent.
+        val request = buildCardRequest("createTextCard", traceId = traceId)
+        if (request == null) {
             // runCatching around suspendCoroutine turns this exception into Result.failure rather
             // than throwing it at the caller. The return keeps connect from running, so cont is
             // resumed only once.
-            cont.resumeWithException(Exception("User not logged in or session expired"))
+            cont.resumeWithException(notLoggedIn())
             return@suspendCoroutine
         }
 
-        val baseUrl = BackendEndpoint.getBaseUrl().removeSuffix("api/").removeSuffix("/")
-        val wsUrl = buildWsUrl(baseUrl, sessionId)
-        // The session id is replaced with *** before the URL is logged.
-        SharedState.DEFAULT_KEY.debug("TextCardService createTextCard wsUrl=${wsUrl.replace(sessionId, "***")}")
-        val httpUrl = withHttpScheme(baseUrl)
-        val builder = Request.Builder()
-            .url(wsUrl)
-        // Only createTextCard attaches the trace header; the other three requests carry just
-        // Origin and User-Agent.
-        TraceHeaders.addTraceHeader(builder, traceId)
-        builder.addHeader("Origin", httpUrl)
-            .addHeader("User-Agent", "Android TextCardWebSocket Client")
-
-        val request = builder.build()
         // connect returns at once; the caller stays suspended until the listener resumes cont.
         webSocket.connect(tag, request, listener)
     } }
 
     /**
      * 重新生成卡片
+     * - 仅在请求构建完成、即将连接时才把卡片登记为进行中；未登录时直接失败，不登记。
      * @param cardId 卡片ID
      * @param isGenerateSummaryImage 是否生成摘要图片
      * @param mediaId 卡片媒体ID
@@ -121,9 +109,6 @@
     ): Result<CardItem> = suspendCoroutine { cont ->
         // 卡片更新请求ID
         val reqId = "regenerate_card_once_${UUID.randomUUID()}"
-        // Registers the card with sessionManager as soon as the call starts, before the session
-        // check and the connection.
-        sessionManager.addOngoing(cardId)
         // 使用独立的 WebSocket 连接，隔离进度：每次更新选中卡片开启一条连接
         val oneShot = RegenerateCardSocket(
             reqId,
@@ -138,33 +123,31 @@
             result
         )
 
-        val sessionId = getSessionId()
-        if (sessionId.isNullOrEmpty()) {
+        val request = buildCardRequest(
+            "regenerateCard",
+            "cardId=$cardId, mediaId=$mediaId, " +
+                "sourceMediaId=$sourceMediaId, isGenerateSummaryImage=$isGenerateSummaryImage"
+        )
+        if (request == null) {
             // Here the failure is delivered as the Result value itself instead of as a thrown
             // exception.
-            cont.resume(Result.failure(Exception("User not logged in or session expired")))
+            cont.resume(Result.failure(notLoggedIn()))
             return@suspendCoroutine
         }
 
-        val baseUrl = BackendEndpoint.getBaseUrl().removeSuffix("api/").removeSuffix("/")
-        val wsUrl = buildWsUrl(baseUrl, sessionId)
-        SharedState.DEFAULT_KEY.debug(
-            "TextCardService regenerateCard wsUrl=${wsUrl.replace(sessionId, "***")}, cardId=$cardId, mediaId=$mediaId, " +
-                "sourceMediaId=$sourceMediaId, isGenerateSummaryImage=$isGenerateSummaryImage"
-        )
-        val httpUrl = withHttpScheme(baseUrl)
-        val builder = Request.Builder()
-            .url(wsUrl)
-            .addHeader("Origin", httpUrl)
-            .addHeader("User-Agent", "Android TextCardWebSocket Client")
-
+        // Registered only once the request exists: without a connection no listener callback could
+        // ever end the entry. It still precedes connect, so a fast failure finds the card
+        // registered.
+        sessionManager.addOngoing(cardId)
         // reqId doubles as the connection tag, giving each regeneration its own connection.
-        webSocket.connect(reqId, builder.build(), oneShot)
+        webSocket.connect(reqId, request, oneShot)
     }
 
     /**
      * Follows the regenerateCard flow without source media id, scene or category, using a
-     * RegenerateSummarySocket listener. The log therefore prints sourceMediaId=null.
+     * RegenerateSummarySocket listener. The log therefore prints sourceMediaId=null. As there, the
+     * card is registered as ongoing only when its request is about to be connected, and not at all
+     * when the user is logged out.
      */
     suspend fun regenerateSummary(
         cardId: Int,
@@ -173,7 +156,6 @@
         result: ((String) -> Unit)?
     ): Result<CardItem> = suspendCoroutine { cont ->
         val reqId = "regenerate_summary_once_${UUID.randomUUID()}"
-        sessionManager.addOngoing(cardId)
         val oneShot = RegenerateSummarySocket(
             reqId,
             cardId,
@@ -184,25 +166,19 @@
             result
         )
 
-        val sessionId = getSessionId()
-        if (sessionId.isNullOrEmpty()) {
-            cont.resume(Result.failure(Exception("User not logged in or session expired")))
+        val request = buildCardRequest(
+            "regenerateSummary",
+            "cardId=$cardId, mediaId=$mediaId, " +
+                "sourceMediaId=null, isGenerateSummaryImage=$isGenerateSummaryImage"
+        )
+        if (request == null) {
+            cont.resume(Result.failure(notLoggedIn()))
             return@suspendCoroutine
         }
 
-        val baseUrl = BackendEndpoint.getBaseUrl().removeSuffix("api/").removeSuffix("/")
-        val wsUrl = buildWsUrl(baseUrl, sessionId)
-        SharedState.DEFAULT_KEY.debug(
-            "TextCardService regenerateSummary wsUrl=${wsUrl.replace(sessionId, "***")}, cardId=$cardId, mediaId=$mediaId, " +
-                "sourceMediaId=null, isGenerateSummaryImage=$isGenerateSummaryImage"
-        )
-        val httpUrl = withHttpScheme(baseUrl)
-        val builder = Request.Builder()
-            .url(wsUrl)
-            .addHeader("Origin", httpUrl)
-            .addHeader("User-Agent", "Android TextCardWebSocket Client")
-
-        webSocket.connect(reqId, builder.build(), oneShot)
+        // Same order as in regenerateCard: after the request is built, before connect.
+        sessionManager.addOngoing(cardId)
+        webSocket.connect(reqId, request, oneShot)
     }
 
 
@@ -233,27 +209,19 @@
             cont
         )
 
-        val sessionId = getSessionId()
-        if (sessionId.isNullOrEmpty()) {
-            cont.resume(Result.failure(Exception("User not logged in or session expired")))
+        val request = buildCardRequest(
+            "updateCategory",
+            "cardId=$cardId, categoryId=$categoryId, " +
+                "mediaId=$mediaId, sourceMediaId=$sourceMediaId"
+        )
+        if (request == null) {
+            cont.resume(Result.failure(notLoggedIn()))
             return@suspendCoroutine
         }
-
-        val baseUrl = BackendEndpoint.getBaseUrl().removeSuffix("api/").removeSuffix("/")
-        val wsUrl = buildWsUrl(baseUrl, sessionId)
-        SharedState.DEFAULT_KEY.debug(
-            "TextCardService updateCategory wsUrl=${wsUrl.replace(sessionId, "***")}, cardId=$cardId, categoryId=$categoryId, " +
-                "mediaId=$mediaId, sourceMediaId=$sourceMediaId"
-        )
-        val httpUrl = withHttpScheme(baseUrl)
-        val builder = Request.Builder()
-            .url(wsUrl)
-            .addHeader("Origin", httpUrl)
-            .addHeader("User-Agent", "Android TextCardWebSocket Client")
 
         // Unlike the two regenerate calls, updateCategory registers nothing with sessionManager,
         // and its listener receives a fresh empty WebSocket holder.
-        webSocket.connect(reqId, builder.build(), oneShot)
+        webSocket.connect(reqId, request, oneShot)
     }
 
 
@@ -298,6 +266,46 @@
 
     companion object {
 
+        /**
+         * Builds the handshake request shared by all card requests, or returns null when the user
+         * is logged out. It neither connects nor registers anything, so callers can give up on null
+         * without having to undo a step.
+         *
+         * @param operation name of the calling method, printed in the log line
+         * @param details name=value fields appended to the log line, if any
+         * @param traceId sent as the trace header when given
+         */
+        private fun buildCardRequest(
+            operation: String,
+            details: String? = null,
+            traceId: String? = null
+        ): Request? {
+            val sessionId = getSessionId()
+            // Both null (no user id or nothing stored) and an empty string count as logged out.
+            if (sessionId.isNullOrEmpty()) return null
+
+            // 以 session_id 为基础构建 ws(s) URL
+            val baseUrl = BackendEndpoint.getBaseUrl().removeSuffix("api/").removeSuffix("/")
+            val wsUrl = buildWsUrl(baseUrl, sessionId)
+            val suffix = if (details == null) "" else ", $details"
+            SharedState.DEFAULT_KEY.debug("TextCardService $operation wsUrl=${wsUrl.replace(sessionId, "***")}$suffix")
+
+            val builder = Request.Builder()
+                .url(wsUrl)
+            if (traceId != null) {
+                TraceHeaders.addTraceHeader(builder, traceId)
+            }
+            return builder
+                .addHeader("Origin", withHttpScheme(baseUrl))
+                .addHeader("User-Agent", "Android TextCardWebSocket Client")
+                .build()
+        }
+
+        /**
+         * The failure every request method reports when buildCardRequest returns null.
+         */
+        private fun notLoggedIn(): Exception = Exception("User not logged in or session expired")
+
         // 简单构造：/ws/card?sessionid=... 若已是 http(s) 则自动转换协议
         private fun buildWsUrl(baseUrl: String, sessionId: String): String = (if (baseUrl.startsWith("https://")) "wss://" else "ws://")
             .plus(baseUrl.removePrefix("https://").removePrefix("http://"))
